A fully booked schedule row contradicts itself. Its button is gray and says 约满, yet the count beside it still reads 可预约 with the remaining number in the same blue as an open row. Rows about to run out also look no different from rows with plenty of places.

The count should say 已约满 with a gray number when the entry is fully booked, and 仅剩 with an orange number when an open entry has one to three places left. All other rows, the reserve button and its clicks should stay as they are, so patients can judge availability at a glance.

The row takes its availability from two fields that never meet. The count is built from the remaining and total numbers alone, with the label 可预约 and the colour #00aeff written straight into the HTML string. The button further down looks only at the schedule state and turns gray with 约满 when that state is "1". Because the count text is set before the state is even read, nothing lets a full entry change it. That is the whole cause of the contradiction.

With state "1", 0 left and a total of 10, the present code writes 可预约 followed by a blue 0 and /10, next to a gray 约满 button. Under the new code the same entry reads 已约满 with a gray 0 and /10, and the button is unchanged. With state "0", 2 left and a total of 10, the present code gives 可预约 with a blue 2, which looks just like a row with 9 left. The new code gives 仅剩 with an orange 2, while 9 left still gives 可预约 in #00aeff.

I read the state once, ahead of the count, into a boolean that both the count and the button use. The two then cannot disagree about what full means. The rule itself stays: only "1" is full, and anything else, null included, is open. I considered deriving fullness from a remaining number of 0, but the button already trusts the state, and an entry could probably be closed while numbers remain. If state "1" arrives with 2 left, the row says 已约满 with a gray 2, which agrees with the button and still shows the number that was supplied.

The three looks belong in one small helper that picks a label and a colour and then builds the HTML in the same shape as today. Keeping Html.fromHtml matters, since the ordinary row should render exactly as before, and only the number is coloured while the label and total keep the view's own colour. Setting a text colour on the whole view would be the other route, but it would tint the label and total too, and it would have to be reset on every recycled row. A freshly built text on each bind needs no reset.

The remaining count is a string, so deciding that few places are left means parsing it. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text, and I treat all of those as not few. Such a row falls back to the 可预约 look and prints the value as it comes, which is what happens now. The range runs from 1 to 3 inclusive. An open entry with 0 left keeps 可预约, because 仅剩 0 would read oddly and the button there still says 去预约. The limit of three is a judgement about presentation, so it gets a named constant beside the colours.

The button branches keep their texts and backgrounds, and tv_reserve is still registered as a child click on every bind, for full rows as well. It is tempting to disable the click on a full row now that the state is at hand, but the host may well answer that tap with a message of its own, so I leave it alone. DocSchduleActivity creates the adapter with no arguments, and that keeps working since the limit and colours are private constants and not constructor parameters.

A test should bind entries and check the text of tv_count and the colour span on the number. The cases worth pinning are state "1" with 0 left and with 2 left, and an open state with 0, 1, 3 and 4 left, so both ends of the range are held. A null or non-numeric remaining count on an open entry should bind without throwing and keep the 可预约 label. One more case should rebind a single holder from a full entry to an open one and expect both the count and the button to switch.

@@ -16,6 +16,13 @@
 
 public class ScheduleAdapter extends BaseQuickAdapter<DocSchedule.Item, BaseViewHolder> {
 
+    // Colours of the remaining count: open, few left, fully booked.
+    private static final String COLOR_OPEN = "#00aeff";
+    private static final String COLOR_FEW = "#ff8a00";
+    private static final String COLOR_FULL = "#999999";
+    // An open entry with 1 to this many places left is shown as nearly full.
+    private static final int FEW_LEFT = 3;
+
     public ScheduleAdapter() {
         super(R.layout.view_item_doc_schedule);
     }
@@ -28,9 +35,10 @@
         helper.setText(R.id.tv_time_type, timeType.equals("0") ? "上午" : "下午");
         String left_cnt = item.getLeftCnt();
         String schedule_cnt = item.getScheduleCnt();
-        // For left 3 and total 10 the text reads "可预约   3/10", with only the 3 drawn in blue.
-        helper.setText(R.id.tv_count, Html.fromHtml("可预约   <font color= '#00aeff'>" +
-                left_cnt + "</font>" + "/" + schedule_cnt));
+        // 1 约满，其余可预约
+        // Only "1" means fully booked; any other value, null included, counts as open.
+        boolean full = "1".equals(item.getSchState());
+        helper.setText(R.id.tv_count, countText(full, left_cnt, schedule_cnt));
         //SPECIAL 专家号 ORDINARY 普通号
         String sourceLevel = item.getSourceLevel();
         // An empty or unrecognised source level clears tv_schedule_type.
@@ -45,11 +53,8 @@
         String showStartTime = item.getShowStartTime();
         String showEndTime = item.getShowEndTime();
         helper.setText(R.id.tv_time, showStartTime + "-" + showEndTime);
-        // 1 约满，其余可预约
-        String schState = item.getSchState();
-        // Only "1" means fully booked; any other value, null included, shows the blue 去预约 button.
         // Text and background are both set in each branch because rows are recycled.
-        if ("1".equals(schState)) {
+        if (full) {
             helper.setBackgroundRes(R.id.tv_reserve, R.drawable.shape_btn_gray_bg);
             helper.setText(R.id.tv_reserve, "约满");
         } else {
@@ -60,4 +65,29 @@
         helper.addOnClickListener(R.id.tv_reserve);
 
     }
+
+    // Label, remaining and total count; only the remaining count is coloured.
+    private CharSequence countText(boolean full, String leftCnt, String scheduleCnt) {
+        String label = "可预约";
+        String color = COLOR_OPEN;
+        if (full) {
+            label = "已约满";
+            color = COLOR_FULL;
+        } else if (isFewLeft(leftCnt)) {
+            label = "仅剩";
+            color = COLOR_FEW;
+        }
+        return Html.fromHtml(label + "   <font color= '" + color + "'>" +
+                leftCnt + "</font>" + "/" + scheduleCnt);
+    }
+
+    private boolean isFewLeft(String leftCnt) {
+        try {
+            int left = Integer.parseInt(leftCnt);
+            return left > 0 && left <= FEW_LEFT;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count gets the ordinary open look.
+            return false;
+        }
+    }
 }
